The closing state of the special win screen is harder to read than its job deserves. The same cast lookup of the screen's container is written out on entry and again on exit, so the two could drift apart. On entry, the arithmetic and construction of the slide bury the one decision that matters: animate a live container, or finish at once. I would like the lookup stated in one place and the entry logic readable at a glance. Behaviour must stay exactly as it is, including for the states that extend this one.

This state has two jobs. On entry it clears the big win flag and slides the container upward, or finishes straight away if there is no live container. On exit it destroys the container and sets the flag again. Both halves need the widget stored under GameView.componentIdNineteen, and both spell out the same chain: getGui().getComponents().findById(...) with a cast to Container. Nothing ties the two together. If the id or the way of reaching the component changed, someone could update the entry and miss the exit, and the state would then animate one widget and destroy another.

The second awkwardness is the shape of onEnter. It is really a choice between two outcomes, but the live branch carries a target calculation, a six-argument constructor call and the listener wiring, all under the long name specialWinVisualizationContainer. The short outcome, postStateEvent(), sits in an else at the bottom, well away from the condition that explains it. A reader has to get through the geometry before learning that the other case merely posts an event.

So I want one private method that performs the lookup, findClosingContainer(), and one that builds the slide, createClosingAnimator(). With those in place, onEnter can test for the missing container first, post the event and return, then continue unindented with the normal case: create the animator, attach StateDoneRunner, start it. The listener and the start stay in onEnter on purpose. They decide how the state finishes, and that belongs next to the branch that finishes it the other way.

The obvious alternative for the duplicate lookup is to keep the container in a field on entry and reuse it on exit. I don't want that. The present comment in onExit says the lookup is repeated rather than kept, and that is sound: a field could hold a widget that has since been replaced, and it would keep a reference between visits to the state. Sharing the code of the lookup while still running it afresh each time removes the duplication without altering when the component is found. The comment should say this in terms that still fit once onEnter returns early.

Subclasses make the field riskier still. ReelKingCollectState and GuiStatePlayIntro both extend this class, declare their own onEnter and call super.onExit(). If one of them never runs the parent's onEnter, a field filled there would be null at exit and the container would probably survive. With a lookup inside onExit, the inherited cleanup works regardless of what the subclass did on entry. Making both helpers private also means that nothing new is offered to those subclasses, and a method of the same name in one of them would not override mine.

The target position deserves care because it is the only arithmetic here. Today endY is minus y minus height. I would write it as the negated sum, -(y + height), which reads more directly as moving up by the whole extent. In int arithmetic the two forms are equal for every input, even on overflow. For y 100 and height 300 the present form gives -100 - 300, which is -400, and the new form gives -(400), also -400. The bottom edge then lands at -400 + 300, which is -100, just as the existing comment says.

A second input shows a limit that I am leaving alone. With y -50 and height 300, the present form gives 50 - 300, so -250, and the new one gives -(250), again -250. The bottom edge ends at 50, not above zero. The comment about the bottom edge therefore holds only for a container that starts below the top. That is true before and after, and changing the formula would alter the animation, which is not the aim. Keeping the worked example beside the calculation is enough.

The literal 500 is the other thing a reader trips over in the constructor call. From its position after the target coordinates it is probably the duration of the slide, most likely in milliseconds, so I would give it a name, closingDuration, in the camel case that stateId already uses. The value passed is still 500, and the trailing false stays as it is. Since I would be inferring the unit, the comment on the constant should not claim one.

For the flow itself, take an entry where Widget.isAlive returns false. Today the else branch runs and postStateEvent() is called once, with no animator made. With the early return, the same call happens once and the method ends before any animator is built. When isAlive returns true, both forms compute the target, construct the animator for the container's own x, add the end listener and start it, in that order, and no direct post happens. The return matters: without it the dead case would fall through into the animation code.

The remaining statements keep their order. The big win flag is still cleared before the lookup, and on exit the container is still destroyed before the flag is set again. The result of the lookup goes to Widget.isAlive and Widget.destroy unchecked, exactly as now, so whatever those methods do with a missing component stays their business. I see no reason to add a null test of my own.

If there is a test harness for these states, it should pin three things: a dead container yields exactly one state event and no animation; a live one at y 100 with height 300 is sent to its own x and to y -400, and finishes only through the end listener; and onExit destroys the component registered at that moment, even if it differs from the one found on entry. The last case guards against someone later turning the shared lookup into a cached field.

@@ -24,6 +24,11 @@
      */
     public static final int stateId = GuiStateManager.newStateId();
 
+    /**
+     * Duration of the closing slide, as handed to the animator.
+     */
+    private static final int closingDuration = 500;
+
 
     /**
      * Constructor of {@link SpecialWinVisualizationClosingState}.
@@ -37,36 +42,36 @@
     }
 
 
+    /**
+     * Looks up the container that this state slides out and destroys.
+     * 
+     * @return the container currently registered, which need not be alive
+     */
+    private Container findClosingContainer()
+    {
+	return (Container) getGui().getComponents().findById(GameView.componentIdNineteen);
+    }
+
+
     @Override
     protected void onEnter(SlotEvent xEvent)
     {
 	getGui().getButtonPanel().setBigWinFlag(false);
 
-	Container specialWinVisualizationContainer = (Container) getGui().getComponents()
-	                                                                 .findById(GameView.componentIdNineteen);
+	Container closingContainer = findClosingContainer();
 
-	if (Widget.isAlive(specialWinVisualizationContainer))
-	{
-	    // The target puts the bottom edge above zero: y 100 and height 300 give endY -400, so the
-	    // bottom edge ends at -100.
-	    int endY = (-specialWinVisualizationContainer.getY() - specialWinVisualizationContainer.getHeight());
-	    PositionAnimator specialWinVisualizationClose = new PositionAnimator(getGui().getDisplay(),
-	                                                                         specialWinVisualizationContainer,
-	                                                                         specialWinVisualizationContainer.getX(),
-	                                                                         endY,
-	                                                                         500,
-	                                                                         false);
-
-	    // The state is finished by the animation's end listener, not by a direct post in this
-	    // branch.
-	    specialWinVisualizationClose.addEndListener(new StateDoneRunner(this));
-	    specialWinVisualizationClose.start();
-	} else
+	if (!Widget.isAlive(closingContainer))
 	{
 	    // With no live container there is nothing to animate, so the event is posted here and the
 	    // state does not wait for an animation that never starts.
 	    postStateEvent();
+	    return;
 	}
+
+	// From here on the state is finished by the animation's end listener, not by a direct post.
+	PositionAnimator closingAnimator = createClosingAnimator(closingContainer);
+	closingAnimator.addEndListener(new StateDoneRunner(this));
+	closingAnimator.start();
     }
 
 
@@ -76,10 +81,9 @@
     @Override
     protected void onExit()
     {
-	// This runs whichever branch onEnter took, so the lookup is repeated here rather than kept
-	// from entry.
-	Widget.destroy((Container) getGui().getComponents()
-	                                      .findById(GameView.componentIdNineteen));
+	// This runs whether or not onEnter found a live container, so the container is looked up
+	// again here rather than kept from entry.
+	Widget.destroy(findClosingContainer());
 
 	getGui().getButtonPanel()
 	        .setBigWinFlag(getGui().getGameState()
@@ -107,4 +111,27 @@
     {
 	return "GuiStateSpecialWinVisualizationClosing" + " (" + getStateId() + ")";
     }
+
+
+    /**
+     * Creates the animator that slides the container upward. It is neither started nor given an
+     * end listener here.
+     * 
+     * @param xContainer
+     *             the live container to slide out
+     * @return the animator, ready to be started
+     */
+    private PositionAnimator createClosingAnimator(Container xContainer)
+    {
+	// The target puts the bottom edge above zero: y 100 and height 300 give endY -400, so the
+	// bottom edge ends at -100.
+	int endY = -(xContainer.getY() + xContainer.getHeight());
+
+	return new PositionAnimator(getGui().getDisplay(),
+	                            xContainer,
+	                            xContainer.getX(),
+	                            endY,
+	                            closingDuration,
+	                            false);
+    }
 }
